The add-new button on the identity provider list offers one action per provider type, in whatever order the types happen to be declared in code. The labels are translated, so to someone reading the menu that order looks random, and it differs from alphabetical in different ways per language.

Offer the types alphabetically by the label the user actually sees, ignoring upper and lower case. Types that share a label should keep their present relative order. Each action must still open the details page for its own type, and the same types must be offered as today.

Today the menu is filled by a loop over `IdentityProviderType.values()`. Each pass translates the type's message key and adds an action that pushes the details anchor with that type. The order of the actions is therefore the order of the constants, which is a decision made for the code and not for the reader. Whoever adds a new provider type also decides, probably without thinking about it, where it lands in the menu.

Reordering the constants would not solve this. The labels go through `message`, so the text that should drive the order is only known once the page runs in the user's language. An order that reads well in one translation can be scrambled in another. It would also touch a type that other code may depend on for its ordinal positions. The page is the one place where the type and its visible label meet, so the sorting belongs here.

I want the label resolved once per type and then used both for sorting and for display, so the sort key and the shown text cannot drift apart. A small private method can collect the pairs of type and label and hand them back in menu order. A sorted map keyed by label is tempting because it is shorter, but two types with the same translation would collapse into one entry and a type would silently vanish from the menu. Keying by type and sorting the entries keeps every type.

Take three invented labels in declaration order: "Social", "corporate" and "Local". The present loop offers them exactly like that. With the new order the menu reads "corporate", "Local", "Social". A case-sensitive comparison would give "Local", "Social", "corporate", because capitals precede small letters, and that looks just as arbitrary as before. Hence `compareToIgnoreCase`.

For ties, suppose two types are both labelled "Local". The comparison returns zero for them, and `Collections.sort` is stable, so they stay in the order in which they went into the list. That list is filled from a `LinkedHashMap`, which keeps insertion order, and insertion follows `values()`. So the equal pair appears as it does now, and a menu whose labels are already alphabetical does not change at all.

The comparison has one limit: it works on characters and does not know a language's collation rules. A label starting with "č" sorts after one starting with "z". `java.text.Collator` would be the usual answer, but this is client code and that class is probably not available there, so I would rather not lean on it. The limit deserves a comment next to the comparison, so nobody takes the order for a full language-aware one.

The lambda needs some care, since it has to capture the type and not something that changes between passes. A local variable taken from the entry inside the loop body is fresh on every pass, so each action keeps its own type. The navigation call itself keeps the same anchor, the same "type" parameter name and the same value. The comment there speaks of the loop variable, which stops being accurate, so it has to describe the new capture. The overview comment at the top of the file should mention the menu order too. The page keeps its implicit no-argument constructor, and it is created that way by its instantiator, so nothing changes for that caller.

A test should pin down three things. With labels whose alphabetical order differs from the declaration order, including one in lower case, the actions come out sorted without regard to case. With two equal labels, both actions are present and in declaration order. And triggering an action after sorting opens the details page with the type belonging to that label, which is the mistake a reordering like this could most easily introduce.

@@ -1,13 +1,18 @@
 /*
  * Lists identity providers and, for users with SYSTEM_CONFIGURATION_MANAGE, adds creation,
- * reordering and removal. The add-new button has one action per provider type, each navigating to
- * the details page with that type. The details page reads it as its required "type" parameter.
+ * reordering and removal. The add-new button has one action per provider type, sorted by the
+ * translated label and each navigating to the details page with that type. The details page reads
+ * it as its required "type" parameter.
  * Reordering saves the whole current order of ids at once, and removal goes through the table with
  * afterRemoveCallback.
  */
 package org.alnovel.client.app.access.identityproviders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.ListPage;
@@ -46,10 +51,11 @@
         IdentityProvidersResults results = new IdentityProvidersResults(canManage);
         if (canManage) {
             MultiActionButton addNew = new MultiActionButton(message(GeneralKeys.Ui.ADD_NEW));
-            for (IdentityProviderType type : IdentityProviderType.values()) {
-                // Each lambda captures its own loop variable, so every action opens the details
-                // page for its own type.
-                addNew.addAction(message(type.getMessageKey()), () -> Navigation.push(IdentityProvidersPageAnchor.DETAILS, "type", type));
+            for (Map.Entry<IdentityProviderType, String> typeLabel : getTypeLabelsInMenuOrder()) {
+                // Each lambda captures the type of its own entry, so every action opens the details
+                // page for the type whose label it carries.
+                IdentityProviderType type = typeLabel.getKey();
+                addNew.addAction(typeLabel.getValue(), () -> Navigation.push(IdentityProvidersPageAnchor.DETAILS, "type", type));
             }
             addAction(addNew);
 
@@ -72,6 +78,24 @@
         identityProviderService.list(asListCallback(callback));
     }
 
+    /**
+     * Returns all provider types with their translated labels, in the order in which the add-new
+     * button offers them: alphabetically by label, ignoring case.
+     */
+    private List<Map.Entry<IdentityProviderType, String>> getTypeLabelsInMenuOrder() {
+        // Keyed by type, not by label, so that types sharing a label are all kept.
+        Map<IdentityProviderType, String> labels = new LinkedHashMap<>();
+        for (IdentityProviderType type : IdentityProviderType.values()) {
+            labels.put(type, message(type.getMessageKey()));
+        }
+
+        List<Map.Entry<IdentityProviderType, String>> typeLabels = new ArrayList<>(labels.entrySet());
+        // The sort is stable, so types with equal labels stay in declaration order. The comparison
+        // goes by character and knows no language rules; for example, "č" comes after "z".
+        Collections.sort(typeLabels, (first, second) -> first.getValue().compareToIgnoreCase(second.getValue()));
+        return typeLabels;
+    }
+
     private void saveOrder() {
         // Ids follow the table's record order; for example, records A, B, C shown as B, A, C send
         // the ids of B, A and C in that order.
